A stop/limit order request accepts a bid and an offer price but gives no way to read them back, unlike the trigger price. Code that receives a built request, such as tracking or copying an OCO leg, must keep those prices elsewhere. Make both readable from the request.

Today the request keeps `BidPrice` and `OfferPrice` as private doubles with only `setBidPrice` and `setOfferPrice`. A field comment above them states this openly: they have setters but no getters, unlike `TriggerPrice`. So once the order screen has filled in the request from the last price, nothing downstream can see which bid and offer the order was built against. The rest of the program reads prices through getters. It reads the trigger price of an OCO request back to display it, and it copies direction and expiry from an OCO order into a new request. The bid and offer are the odd ones out, and any code that wants them has to carry a second copy alongside the request.

I am choosing the smallest fix that fits the class's own pattern: a plain `getBidPrice` and `getOfferPrice` next to each setter, in the same style as `getTriggerPrice`. The file puts getter before setter for every other property that has a getter, so I do the same. I am not adding any derived helper such as a spread or mid price. That would push order logic into a transfer object whose other members are all plain accessors. The comment that describes the missing getters becomes false, so it goes. `Guaranteed` still has only a setter, and its separate comment stays accurate, so I leave it for now.

Nothing existing changes behaviour. The setters and fields are untouched, and every current caller keeps compiling. Fields use capitalised names, which suggests a field-based JSON serializer. If so, new getters do not alter the wire format, but whether the serializer also looks at bean getters is worth checking. A test should set a bid and an offer and read both back. It should also confirm that a fresh request reports 0.0 for both, since they are primitive doubles.

For example, after `setBidPrice(1.2345)` and `setOfferPrice(1.2349)`, the present class offers no call that returns either value. With the getters, `getBidPrice()` returns 1.2345 and `getOfferPrice()` returns 1.2349. A request where neither was set returns 0.0 from both.

@@ -19,10 +19,6 @@
     private String Direction;
     private double Quantity;
     private double TriggerPrice;
-    /**
-     * BidPrice and OfferPrice have setters but no getters, unlike TriggerPrice, so code working
-     * from this object cannot read them back.
-     */
     private double BidPrice;
     private double OfferPrice;
     private String AuditId;
@@ -86,8 +82,16 @@
         TriggerPrice = triggerPrice;
     }
 
+    public double getBidPrice() {
+        return BidPrice;
+    }
+
     public void setBidPrice(double bidPrice) {
         BidPrice = bidPrice;
+    }
+
+    public double getOfferPrice() {
+        return OfferPrice;
     }
 
     public void setOfferPrice(double offerPrice) {
